The test for reading a zip local header that arrives in pieces tries only one cut, after twenty bytes, inside the fixed part of the header. Nothing checks a chunk that ends exactly where the entry name starts, one that ends in the middle of the name, or a header spread over more than two chunks. Chunk boundaries can fall anywhere, so a mistake at any of those points would go unnoticed. Please cover every position inside the header, plus the extreme of single-byte chunks, and make failures say which position broke.

The header test builds a small zip with one STORED entry in memory and hands it to ZipEntryParser in two chunks. The first chunk is twenty bytes, and the comment there gives the reason: that is fewer than the 30-byte fixed part of a local header, so consume returns -1 to ask for more. That is a sound check, but it exercises one way of being short, namely running out before the fixed fields are complete.

A local header has two parts of different nature. The fixed part always has the same length, while the name after it has a length that is itself stored in the fixed part. A parser that gathers bytes across calls therefore probably has two waiting points, one for the fixed fields and one for the name, and the second depends on what the first has read. A twenty-byte cut passes the second point in a single go, because the whole name is in the second chunk. A slip in the bookkeeping for a half-received name would get through today.

For the name skins/steve.png the header is 30 plus 15, so 45 bytes. The cuts that leave it incomplete run from 1 to 44. I want all of them, not a few picked by hand, because the interesting ones sit right at the edges: 29 and 30 around the end of the fixed part, and 44 where a single byte of the name is missing. The loop is tiny, the zip is built once, and every cut gets a fresh parser so no state leaks from one to the next. Cut 45 stays out, since the first chunk would then hold the complete header and -1 would be the wrong expectation.

Two cuts show the difference. At 20, the case covered now, the first call should give -1 and the second should take 25 bytes. At 37 the first chunk holds the fixed part and the seven characters skins/s; the present test never feeds that, whereas the new one expects -1 and then 8. At 30 the first chunk ends with the fixed part and contains no name at all, so I expect -1 and then 15. The general rule is that the second call takes 45 minus the cut, however much entry data follows in the buffer.

Two chunks still leave out a header that needs three or more calls. Feeding one byte per call is the harshest form of that: the parser has to keep its partial state through 44 answers of -1, and the last byte of the name must then be reported as one byte taken. It also catches an implementation that remembers only the previous chunk, which every two-chunk cut would let through.

Taking the right number of bytes is not enough, because a header could be counted correctly and assembled wrongly. After each run I check the built record as well: the name, method 0 for stored, size 5 for the five data bytes, and neither the invalid nor the incomplete flag set. Both new tests need the same five checks, so they belong in one small helper that takes a message. With a loop the message matters, as a bare mismatch between -1 and some number would not tell which cut failed.

Both new tests also need the same archive. Copying the setup with its CRC calculation would be clumsy, so I turn the existing building code into a helper that takes the entry name and returns the bytes, and let the current test call it with the same name. Its twenty-byte case stays as a readable example beside the exhaustive one, and the zero-byte check for an invalid entry stays too.

The comment at the top describes feeding the bytes in two chunks, which would no longer be the full story, so it has to mention the cuts at every place and the single-byte feed. These are expectations about ZipEntryParser drawn from how it answers a short first chunk; if one cut fails, that probably points at the parser and should be looked into there, not softened here.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory zip with one STORED entry and feeds ZipEntryParser its bytes in two chunks,
- * so the local header has to be put together across calls. Zero bytes must give an invalid entry,
- * and ConcatenatedFileInputStream must read two files as one stream.
+ * Builds an in-memory zip with one STORED entry and feeds ZipEntryParser its bytes in chunks, cut
+ * at every place inside the local header and also one byte at a time, so the header has to be put
+ * together across calls. Zero bytes must give an invalid entry, and ConcatenatedFileInputStream
+ * must read two files as one stream.
  */
 package app.dispatch;
 
@@ -23,14 +24,13 @@
 
 public class ChunkReassemblyTest {
 
-    @Test
-    public void localHeaderIsParsedAcrossChunks() throws Exception {
+    private static byte[] storedZip(String name) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             // A STORED entry must have its size and CRC set before putNextEntry, or
             // ZipOutputStream throws; hence the CRC32 over the data.
             out.setMethod(ZipOutputStream.STORED);
-            ZipEntry entry = new ZipEntry("skins/steve.png");
+            ZipEntry entry = new ZipEntry(name);
             byte[] data = {1, 2, 3, 4, 5};
             entry.setSize(data.length);
             java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -40,7 +40,20 @@
             out.write(data);
             out.closeEntry();
         }
-        byte[] bytes = zip.toByteArray();
+        return zip.toByteArray();
+    }
+
+    private static void assertStoredHeader(String message, String name, ZipEntryRecord record) {
+        assertEquals(message, name, record.name);
+        assertEquals(message, 0, record.method);
+        assertEquals(message, 5, record.size);
+        assertFalse(message, record.invalid);
+        assertFalse(message, record.incomplete);
+    }
+
+    @Test
+    public void localHeaderIsParsedAcrossChunks() throws Exception {
+        byte[] bytes = storedZip("skins/steve.png");
         ZipEntryParser parser = new ZipEntryParser();
         // Twenty bytes are fewer than the 30-byte fixed part of a local header, so consume returns
         // -1 to ask for more.
@@ -65,6 +78,35 @@
     }
 
     @Test
+    public void localHeaderIsParsedAtEveryCut() throws Exception {
+        String name = "skins/steve.png";
+        byte[] bytes = storedZip(name);
+        int headerLength = 30 + name.length();
+        // Cuts below 30 fall inside the fixed part, 30 right before the name, the rest inside it.
+        for (int cut = 1; cut < headerLength; cut++) {
+            String message = "cut at " + cut;
+            ZipEntryParser parser = new ZipEntryParser();
+            assertEquals(message, -1, parser.consume(0, bytes, cut));
+            assertEquals(message, headerLength - cut, parser.consume(cut, bytes, bytes.length - cut));
+            assertStoredHeader(message, name, parser.buildEntry());
+        }
+    }
+
+    @Test
+    public void localHeaderIsParsedByteByByte() throws Exception {
+        String name = "skins/steve.png";
+        byte[] bytes = storedZip(name);
+        int last = 30 + name.length() - 1;
+        ZipEntryParser parser = new ZipEntryParser();
+        for (int i = 0; i < last; i++) {
+            assertEquals("byte " + i, -1, parser.consume(i, bytes, 1));
+        }
+        // Only the last byte of the name completes the header.
+        assertEquals(1, parser.consume(last, bytes, 1));
+        assertStoredHeader("byte by byte", name, parser.buildEntry());
+    }
+
+    @Test
     public void chunkFilesReadAsOneStream() throws Exception {
         File first = File.createTempFile("chunk", "0");
         File second = File.createTempFile("chunk", "1");
